The system job tests spell out the same few steps again and again: press OK and check that the app is finishing, sometimes also checking the reported ETC reason; check that a one-button PopView is open; check that a given popup is the one on screen. Each copy is written slightly differently, so it is hard to see that the tests make the same claim, and a mistake in one copy would go unnoticed. These steps should read the same everywhere. The test where a blocked user also needs an update should also check that it shows the same single-button popup as the plain version gate.

This test class drives whole jobs and then checks how each one ends. Several endings share one shape. In the maintenance, network, version-gate, block and quit tests the ending presses `game.key(OK)` and later asserts `assertTrue(game.activity.isFinishing())`. Three of them also check `sentEtc` with the reason the app reports: "업데이트 필요 종료", "사용자 블럭 종료" and "정상 종료". The version-gate and block tests both open with the same pair of checks: `game.pop()` equals "PopView", and `game.menus().popMenu.curView.btnList.size()` is 1. The network and quit tests reach into `game.menus().popMenu.curView` with `assertSame` to say which popup is showing, and the quit test does this twice for `finishPop`.

None of these copies is wrong. The cost is in reading and keeping them in line. The ETC check sits right after the OK press in two tests and after an intent check in another. The one-button check is two loose assertions rather than one named claim. The chain `game.menus().popMenu.curView` is repeated so often that the popup being compared gets lost in it.

I want a small set of helpers that name these claims, placed next to the existing `sent`, `sentEtc` and `dialogText` helpers, which already do this job for requests and dialogs. The helpers are `assertShowing(Object popup)`, `assertOneButtonPopup()`, `okEnds()` and `okEnds(String etc)`. The second `okEnds` presses OK through the first, asserts that the activity is finishing, and then asserts that the ETC value was sent. `assertShowing` takes `Object` because all it does is an identity check with `assertSame`. That way the helper does not need to name the popup view's class, which the file does not import.

I thought about one helper with a nullable etc argument, but a null meaning "don't check the reason" is easy to misread at the call site. Two overloads make the difference visible: `okEnds()` in the maintenance, network and blocked-with-update tests, and `okEnds("…")` where a reason is expected. I also thought about folding the "PopView" check and the body text into a single version-popup helper. The block popup has no body check in these tests, though, so only the shared part becomes a helper, and the `Define.updateNoteEN` comparison stays inline where it belongs.

Order matters in the version-gate test. Today it presses OK, reads the next started activity, compares the action and the data string, then checks the ETC and the finishing state. With the helper, the OK press and the two end checks come first, and the intent is read afterwards. `getNextStartedActivity` returns whatever the OK press started, and the end checks only read state, so the intent assertions still see the same intent. The comment about the link being the base URL followed by update.html stays with those assertions.

In the block and quit tests the ETC check now runs after the finishing check instead of before it. Both checks only read state after the same key press, so a passing run stays a passing run and a failing one still fails. The only change is which failure message comes first. I add a message to the ETC assertion that names the missing value. Today a missing reason fails as a bare assertTrue, and with several reasons in the file the name makes the failure readable.

To show that nothing loosens, take the quit test. Now it presses BACK and asserts `assertSame(game.menus().finishPop, game.menus().popMenu.curView)`. Later it presses EXIT, repeats that assertion, presses OK and asserts `sentEtc("정상 종료")` and finishing. After the change it presses BACK and calls `assertShowing(game.menus().finishPop)`. Later it presses EXIT, calls `assertShowing(game.menus().finishPop)` again, then calls `okEnds("정상 종료")`. The key sequence is still OK, BACK, RIGHT, OK, EXIT, OK, and every assertion is still there. The maintenance test keeps the check that get_server_url.php was never requested, then calls `okEnds()`. The network test keeps `assertNotNull` on `networkPop`, asserts the popup with `assertShowing`, ends with `okEnds()`, and then checks the saved network-finish flag as before.

The one deliberate sharpening is in `blockedUserNeedingAnUpdateGetsTheVersionPopupAndOkEnds`. Today it only compares the body text with `Define.updateNoteEN`. The plain version-gate test establishes that this popup is a "PopView" with one button. Since the version popup takes precedence, the blocked user should see exactly that popup, so the test now also calls `assertOneButtonPopup()`. This makes the precedence claim stronger. A version popup that grew a second button only in this path could no longer pass.

Beyond these helper calls, nothing else changes. `record`, `today`, `sent`, `sentEtc` and `dialogText` keep their signatures, and no test is renamed. `assertSame` is still imported because the new helper uses it. `assertTrue` and `assertEquals` stay in use elsewhere. Because the helpers only regroup calls the file already makes on `game`, they should behave the same under the Robolectric runner.

After the change each ending reads as one line that states the outcome: `okEnds()` or `okEnds("사용자 블럭 종료")`. The popup checks read as `assertOneButtonPopup()` or `assertShowing(game.menus().networkPop)`. A future ending test can use the same helpers without copying the sequence again.

@@ -106,6 +106,38 @@
         Dialog dialog = game.dialog();
         assertNotNull("no dialog", dialog);
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Asserts that popup is the view the popup menu is showing now.
+     */
+    void assertShowing(Object popup) {
+        assertSame(popup, game.menus().popMenu.curView);
+    }
+
+    /**
+     * Asserts that a PopView is open and offers a single button, so OK is the only way out.
+     */
+    void assertOneButtonPopup() {
+        assertEquals("PopView", game.pop());
+        assertEquals(1, game.menus().popMenu.curView.btnList.size());
+    }
+
+    /**
+     * Presses OK and asserts that the activity is finishing.
+     */
+    void okEnds() {
+        game.key(OK);
+        assertTrue(game.activity.isFinishing());
+    }
+
+    /**
+     * Presses OK, asserts that the activity is finishing and that etc was reported as the ETC
+     * value.
+     */
+    void okEnds(String etc) {
+        okEnds();
+        assertTrue("ETC " + etc + " not sent", sentEtc(etc));
     }
 
     @Test
@@ -146,8 +178,7 @@
         assertEquals("오전 9시까지 점검합니다", dialogText(android.R.id.message));
         // No request goes past the maintenance check.
         assertEquals(-1, sent("get_server_url.php", ""));
-        game.key(OK);
-        assertTrue(game.activity.isFinishing());
+        okEnds();
     }
 
     @Test
@@ -166,9 +197,8 @@
         game.server.stop();
         game.run(400);
         assertNotNull(game.menus().networkPop);
-        assertSame(game.menus().networkPop, game.menus().popMenu.curView);
-        game.key(OK);
-        assertTrue(game.activity.isFinishing());
+        assertShowing(game.menus().networkPop);
+        okEnds();
         // The flag is saved so that the next start can report this ending (see
         // MenuControllerTest).
         assertEquals("true", new FileHandler(game.activity).loadValue(FileHandler.PATH_NETWORK_FINISH));
@@ -180,16 +210,13 @@
         game.server.needUpdate = true;
         game.start(null);
 
-        assertEquals("PopView", game.pop());
-        assertEquals(1, game.menus().popMenu.curView.btnList.size());
+        assertOneButtonPopup();
         assertEquals(Define.updateNoteEN, game.menus().popMenu.curView.body.text);
-        game.key(OK);
+        okEnds("업데이트 필요 종료");
         Intent intent = shadowOf(game.activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The link is the server's base URL followed by update.html.
         assertEquals(game.server.getBaseUrl() + "update.html", intent.getDataString());
-        assertTrue(sentEtc("업데이트 필요 종료"));
-        assertTrue(game.activity.isFinishing());
     }
 
     @Test
@@ -198,11 +225,8 @@
         game.start(record("1999998", "1", "00000000"));
 
         // The block popup has a single button, so OK is the only way out and it ends the app.
-        assertEquals("PopView", game.pop());
-        assertEquals(1, game.menus().popMenu.curView.btnList.size());
-        game.key(OK);
-        assertTrue(sentEtc("사용자 블럭 종료"));
-        assertTrue(game.activity.isFinishing());
+        assertOneButtonPopup();
+        okEnds("사용자 블럭 종료");
     }
 
     @Test
@@ -211,9 +235,9 @@
         game.start(record("1999998", "1", "00000000"));
 
         // The version popup takes precedence over the block popup.
+        assertOneButtonPopup();
         assertEquals(Define.updateNoteEN, game.menus().popMenu.curView.body.text);
-        game.key(OK);
-        assertTrue(game.activity.isFinishing());
+        okEnds();
     }
 
     @Test
@@ -226,7 +250,7 @@
         assertEquals("MainMenu", game.menu());
 
         game.key(BACK);
-        assertSame(game.menus().finishPop, game.menus().popMenu.curView);
+        assertShowing(game.menus().finishPop);
         // RIGHT moves to the second button, and OK on it closes the popup without ending the app.
         game.keys(RIGHT, OK);
         assertEquals("-", game.pop());
@@ -234,10 +258,8 @@
 
         // EXIT opens the same finish popup as BACK.
         game.key(EXIT);
-        assertSame(game.menus().finishPop, game.menus().popMenu.curView);
-        game.key(OK);
-        assertTrue(sentEtc("정상 종료"));
-        assertTrue(game.activity.isFinishing());
+        assertShowing(game.menus().finishPop);
+        okEnds("정상 종료");
     }
 
     @Test
